The download tests stop at the point where the player appears. Nothing checks that audio that arrives by download is actually playable with the screen's controls. Nothing checks that the download row gives way to the controls. Nothing checks that the screen reacts only to the completion of its own request, even though completion broadcasts are system-wide and may belong to any app.

The download tests should hold downloaded audio to the same playback expectations as bundled audio. They should also pin down that a completion broadcast for a foreign request id is ignored and leaves the screen's pending request stored.

The bundled-audio test runs the full playback sequence. It clicks play and expects the player to be playing with the pause icon. Then it idles the looper for 30200 ms and expects "0:30" of "1:30" with the seek bar at 33. The download tests are much thinner. `finishedDownloadIsPlayedAtOnce` only checks that the player row and controls are visible, that the player is PREPARED, and that its source is the local file. `audioAlreadyInDownloadsIsPlayedWithoutDownloading` checks even less: the row is visible, the source is the file, and no request was enqueued. A screen could load the downloaded file into a player without wiring the play button or the position updates to it, and both tests would still pass.

The second gap is in how completion is driven. `finish` sets the status on the shadow request for the given id, broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id, and idles. Because it looks the request up first, it can only broadcast ids that the shadow DownloadManager actually holds. If I passed the id the screen stored plus one, `getRequest` would have nothing to return and `setStatus` would fail before any broadcast went out. So the helper cannot express the case of another app's download finishing, and that case is real: the completion action is a system broadcast. The screen keeps its own ids in the "Downloads" array under AppInfo, probably so it can tell its requests apart. No test holds it to that.

I want one reusable playback check. The bundled test's first block is exactly the check I want for downloaded audio. It rests only on things the setup guarantees for every source. The `@Before` hook gives each source 90000 ms and a zero preparation delay. So the same 30200 ms idle yields "0:30", "1:30" and progress 33 whether the source is a bundled asset or `key_terms.mp3` in the downloads directory. I'll lift those assertions into a private helper that takes an Activity. The bundled test then calls it in place of its inline block. Its own `mpPlayer` local stays, because the mute and pause steps below still use it. Nothing is loosened. Every assertion the bundled test made is still made, in the same order, through the helper.

The helper fetches the player through `player(aActivity)` at call time. That matters for the download tests, because the screen builds the player only when the download completes or when the file is found. Reading `mPlayer` before that point would pick up a stale or missing player. Calling the helper after the completion assertions means it follows whatever player the screen ended up with, which is the same reason the `player` helper reads the field rather than caching it.

For the completion side, I'll split `finish` in two. A `broadcast` helper sends the completion intent for any id and idles the looper by zero time, as `finish` does now. `finish` keeps its signature and behaviour: set the status, then call `broadcast`. The existing `finishedDownloadIsPlayedAtOnce` and `failedDownloadLeavesThePlayerHidden` keep working unchanged through `finish`. The new case can call `broadcast` directly with an id that has no request behind it. `broadcast` takes an Activity rather than a TopicEn, since it only needs `sendBroadcast`. `finish` stays on TopicEn because `downloads` is fetched from the same activity.

Another option would be to enqueue a second, real request on the shadow DownloadManager and broadcast its id. That would test against a request that looks legitimate, but it would also change `getRequestCount`. It would need a request built outside the screen, and it would drag in a URL the screen never asked for. Broadcasting a bare id is closer to what actually arrives from another app. It also keeps `download`'s assertion of exactly one stored id meaningful.

The new test starts the download through `download`, which already asserts a single stored id and the request URL. Then it places the file with `downloaded()` before broadcasting the foreign id. Placing the file first is deliberate. If the screen skipped the id check and simply looked for the file on any completion, it would find one and show the player. With the file present, only a proper id check keeps the row hidden. After the foreign broadcast, the test expects `llPlayer` to stay GONE. It also expects the "Downloads" array to still hold exactly the original id, so the screen has not dropped its pending request on an unrelated event. Then `finish` with the real id and `STATUS_SUCCESSFUL` must reveal the row. The foreign event should not have spoiled the real one.

Take the stored id as lId. Today, `finish(aTopic, lId + 1, ...)` cannot run at all, because the shadow has no request under that id. With the split, `broadcast(aTopic, lId + 1)` sends the intent. The expectations are `llPlayer` GONE, a stored array of length 1 whose first element is lId, and `llPlayer` VISIBLE after the real `finish`. Since the test ends on a successful completion, it also documents the ordering the screen should tolerate: a foreign completion first, then its own.

I'll sharpen the finished-download test in two ways. Next to the `tlPlayer` visibility check I'll assert that `tlDownload` is GONE, mirroring the bundled test, where the controls show and the download row is hidden. After the source check I'll call the shared playback helper. Take the input "key_terms" completing successfully. Today the test ends once the source equals `Uri.fromFile(fFile)`. With the new lines it goes on: a play click leaves the player playing with the pause icon, and after 30200 ms the labels read "0:30" and "1:30" and the seek bar sits at 33. The already-downloaded test gets the same treatment after its `getRequestCount` check: controls visible, download row gone, playback through the helper.

Some edge cases are worth thinking through. The empty file that `downloaded()` writes is irrelevant to the shadow player, whose duration comes from the media info provider, not from the file. The downloads directory may keep the file between tests. That is why `downloaded()` truncates an existing file as well as creating a new one. It is also why the new test creates the file explicitly instead of relying on an earlier test having left it behind. The helper idles the main looper forward by 30200 ms. Nothing after it in the download tests depends on looper time, so the advanced clock does no harm there.

I'm keeping `DOWNLOAD_URL`, `download`, `downloaded` and `openEn` as they are, along with the `finish` signature. The failed-download test keeps calling `finish` with `STATUS_FAILED` and keeps checking for the same toast text. The Urdu audio-focus test and the WebView test are untouched. The header comment currently describes the download tests only as sharing state through the preference, the shadow DownloadManager and the file. It needs a sentence saying that completions are matched to the stored id and that downloaded audio goes through the same playback steps as bundled audio, so the description stays true.

The tests should now pin down three things. Downloaded audio must be as playable as bundled audio. The download row must give way to the controls once audio is available. A completion broadcast counts only when it carries the id the screen stored. The last point is the one most likely to break without notice if the receiver is ever simplified to look only at the downloads directory, and the file-present setup of the new test is what would catch that.

@@ -5,7 +5,8 @@
  * media length and puts the device online before each test. The screen's player is read by
  * reflection through its mPlayer field. The download tests share state through the "Downloads"
  * array in the AppInfo preferences, the shadow DownloadManager, and a file in
- * Common.getDownloadsDir().
+ * Common.getDownloadsDir(). A completion broadcast counts only for the id the screen stored, and
+ * audio that arrives by download goes through the same playback steps as bundled audio.
  */
 package com.zalmelix.khatm_e_nubuwatt;
 
@@ -110,6 +111,20 @@
         ShadowLooper.idleMainLooper(lMilliseconds, TimeUnit.MILLISECONDS);
     }
 
+    private static void playsThirtySecondsOfNinety(Activity aActivity) {
+        // Reads the player only now, so it is the one the screen has built by this point. A play
+        // click starts it with the pause icon; 30200 ms of looper time plays 30.2 s, which in
+        // whole seconds is 0:30 of 1:30, and 30 of 90 s gives progress 33.
+        MediaPlayer mpPlayer = player(aActivity);
+        aActivity.findViewById(R.id.ibPlay).performClick();
+        assertTrue(mpPlayer.isPlaying());
+        assertEquals(R.mipmap.pause, image(aActivity, R.id.ibPlay));
+        idle(30200);
+        assertEquals("0:30", text(aActivity, R.id.tvCurrentDuration));
+        assertEquals("1:30", text(aActivity, R.id.tvTotalDuration));
+        assertEquals(33, ((SeekBar) aActivity.findViewById(R.id.sbProgress)).getProgress());
+    }
+
     @Test
     public void topicPageLoadsItsAssetBehindASpinner() {
         Activity[] aTopics = {ScreensTest.open(TopicEn.class, "Category", "qadianism", "Topic", "History", "File", "history"),
@@ -145,15 +160,7 @@
         MediaPlayer mpPlayer = player(aTopic);
         assertEquals(State.PREPARED, shadowOf(mpPlayer).getState());
 
-        aTopic.findViewById(R.id.ibPlay).performClick();
-        assertTrue(mpPlayer.isPlaying());
-        assertEquals(R.mipmap.pause, image(aTopic, R.id.ibPlay));
-        // 30200 ms of looper time plays 30.2 s; in whole seconds that is 0:30 of 1:30, and 30 of
-        // 90 s gives progress 33.
-        idle(30200);
-        assertEquals("0:30", text(aTopic, R.id.tvCurrentDuration));
-        assertEquals("1:30", text(aTopic, R.id.tvTotalDuration));
-        assertEquals(33, ((SeekBar) aTopic.findViewById(R.id.sbProgress)).getProgress());
+        playsThirtySecondsOfNinety(aTopic);
 
         aTopic.findViewById(R.id.ibSound).performClick();
         // Muting sets the volume to 0 and unmuting sets it back to 1, each with its matching icon.
@@ -241,12 +248,17 @@
         return fFile;
     }
 
+    private static void broadcast(Activity aActivity, long lId) {
+        // Broadcasts the completion for that id, whether or not a request stands behind it, and
+        // idles the looper without advancing time so the screen's receiver runs.
+        aActivity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lId));
+        idle(0);
+    }
+
     private static void finish(TopicEn aTopic, long lId, int iStatus) {
-        // Sets the request's status, broadcasts the completion for that id, and idles the looper
-        // without advancing time so the screen's receiver runs.
+        // Sets the request's status, then broadcasts its completion.
         shadowOf(downloads(aTopic).getRequest(lId)).setStatus(iStatus);
-        aTopic.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lId));
-        idle(0);
+        broadcast(aTopic, lId);
     }
 
     @Test
@@ -259,9 +271,11 @@
         finish(aTopic, lId, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(View.VISIBLE, visibility(aTopic, R.id.llPlayer));
         assertEquals(View.VISIBLE, visibility(aTopic, R.id.tlPlayer));
+        assertEquals(View.GONE, visibility(aTopic, R.id.tlDownload));
         assertEquals(State.PREPARED, shadowOf(player(aTopic)).getState());
-        // The player's source is the local file, not DOWNLOAD_URL.
+        // The player's source is the local file, not DOWNLOAD_URL, and it plays like bundled audio.
         assertEquals(Uri.fromFile(fFile), shadowOf(player(aTopic)).getSourceUri());
+        playsThirtySecondsOfNinety(aTopic);
     }
 
     @Test
@@ -271,6 +285,23 @@
         assertEquals(View.GONE, visibility(aTopic, R.id.llPlayer));
         // A failed status keeps the player hidden and shows a retry toast.
         assertEquals("Download request failed, please re-try", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        TopicEn aTopic = openEn("khatm_e_nubuwatt", "key_terms");
+        long lId = download(aTopic);
+        // The file is already in place, so only a check of the id keeps the player hidden when
+        // another app's download completes; the screen's own request must stay stored.
+        downloaded();
+        broadcast(aTopic, lId + 1);
+        assertEquals(View.GONE, visibility(aTopic, R.id.llPlayer));
+        JSONArray jIds = new JSONArray(aTopic.getSharedPreferences("AppInfo", 0).getString("Downloads", "[]"));
+        assertEquals(1, jIds.length());
+        assertEquals(lId, jIds.getLong(0));
+        // The screen's own completion still shows the player afterwards.
+        finish(aTopic, lId, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(View.VISIBLE, visibility(aTopic, R.id.llPlayer));
     }
 
     @Test
@@ -282,6 +313,10 @@
         assertEquals(Uri.fromFile(fFile), shadowOf(player(aTopic)).getSourceUri());
         // A file that is already present plays at once, and no request is enqueued.
         assertEquals(0, downloads(aTopic).getRequestCount());
+        // The controls replace the download row, and the file plays like bundled audio.
+        assertEquals(View.VISIBLE, visibility(aTopic, R.id.tlPlayer));
+        assertEquals(View.GONE, visibility(aTopic, R.id.tlDownload));
+        playsThirtySecondsOfNinety(aTopic);
     }
 
     @Test
